An item of the group list cannot be given all of its data by ordinary code. goodId, picId, goodName, url, minProPrice, actualAmount, minUsedIntegral, maxUsedIntegral and order can be read anywhere, but only the class itself may assign them, and it never does. An item that the app creates itself therefore keeps null in all nine, with no way to correct it.

Make it possible to supply any of these values when an item is created. They should stay read-only from outside afterwards, and creating an item without any values must keep working exactly as it does today.

The nine properties goodId, picId, goodName, url, minProPrice, actualAmount, minUsedIntegral, maxUsedIntegral and order are all declared the same way: a nullable var, initialised to null, with a private setter. A private setter only makes sense if something inside the class uses it. The header comment states plainly that the class never assigns these fields, so in ordinary Kotlin code they start as null and remain null.

The class is used as the element type of the response of integralProductsList() and of the hotGoods list. Those items are probably filled by a JSON converter that writes backing fields through reflection, which would explain why the gap does not show there. I should confirm which converter is configured. Reflection does not help code that builds an item by hand, for example for a placeholder row or a test fixture.

A concrete case shows the fault. Today HomePageGetOnlyGroupListResModel() yields an item whose goodId is null and whose minProPrice is null. A following assignment of "1024" to goodId is rejected by the compiler because the setter is private. With the new constructor, passing goodId = "1024" and minProPrice = BigDecimal("99.50") yields an item that returns exactly those two values, while picId, order and the other five still return null.

The shortest remedy would be to drop the nine private setters. I do not want that, because it would let any screen that holds an item overwrite its goodId or minProPrice at any time. The declarations clearly intend these values to be read-only to the outside, and the only missing piece is a moment at which they may be set. Construction is that moment, so the values become constructor parameters and the private setters stay.

I also considered a secondary constructor beside the implicit one. It would need a block that copies nine parameters into nine properties, and each property would still carry a null initialiser that is immediately overwritten. With a primary constructor, each property takes its initial value directly from the parameter of the same name, so a forgotten assignment is easy to spot at the declaration. The parameters cannot be declared as properties in the constructor header itself, because a property declared there cannot have a private setter. That is why they are plain parameters and the declarations stay in the body.

Every parameter defaults to null, which keeps the existing way of creating an item intact. In Kotlin, a call without arguments compiles as before and gives the same nulls. On the JVM, when all parameters of a primary constructor have defaults, the compiler also generates a public constructor without parameters. A converter or a Java caller that needs a no-argument constructor therefore still finds one, and the names and types of the nine properties do not change, so writing them by reflection behaves as before.

The order of the parameters follows the order of the declarations. The first four are all nullable strings, minUsedIntegral and maxUsedIntegral are both BigDecimal, and actualAmount and order are both Int. Two swapped positional arguments of the same type would compile without complaint, so the constructor comment tells callers to pass the values by name. I leave out @JvmOverloads, since it would only give Java callers a row of positional overloads that invite that very mistake.

I do not add checks on the values. It would be tempting to reject a minUsedIntegral above maxUsedIntegral, but a converter that writes the fields directly would bypass such a check, so the class would promise something it cannot guarantee. Null also stays a legal argument for every parameter, because the properties are nullable already. The constructor comment says that the values are taken as given. The header comment has to change as well, since its remark that the class never assigns these fields becomes false.

One side effect deserves a check. The class is Serializable, and when such a class has no explicit serialVersionUID, Java derives one from its shape, including its non-private constructors. Adding a constructor with parameters would then change the derived number. Passing items between screens of the same running app is unaffected, but if serialized items are kept on disk across app versions, reading the old ones would fail. I think such storage is unlikely for a list response, but it has to be ruled out before release.

A test should pin down three things. An item created without arguments must return null for all nine properties. An item created with nine distinct values passed by name must return each value from the property of the same name, which catches a crossed initialiser between picId and goodId or between the two integral bounds. Finally, a reflective lookup of the constructor without parameters must succeed and produce an item, because that guarantee rests on every parameter keeping its default, and one later parameter without a default would silently break it.

@@ -1,30 +1,57 @@
 /*
  * Serializable data for one product in a group list, holding product, price, area, material and
- * display-state fields. Fields with a private setter, such as goodId, minProPrice and order, can
- * be read anywhere but assigned only inside this class, which never assigns them.
+ * display-state fields. Fields with a private setter, such as goodId, minProPrice and order, get
+ * their values from the constructor parameters of the same name. After that they can be read
+ * anywhere but assigned only inside this class.
  */
 package com.oblatro.grouppurchase.bean
 
 import java.io.Serializable
 import java.math.BigDecimal
 
-class HomePageGetOnlyGroupListResModel : Serializable {
+/**
+ * The parameters fill the fields that are read-only outside this class. Each of them may be left
+ * out and is then null, so a call without arguments gives an item that holds only its defaults.
+ *
+ * Pass the values by name: several parameters share a type, so a swapped pair would still compile.
+ * The values are taken as given, and minUsedIntegral is not compared with maxUsedIntegral.
+ *
+ * Keep a default on every parameter. Only then does the class also have a constructor without
+ * parameters, which Java code and reflection can call.
+ *
+ * @param goodId 商品goodId
+ * @param picId 商品图片id
+ * @param goodName 商品名称
+ * @param url 商品图片地址
+ * @param minProPrice 起送价
+ */
+class HomePageGetOnlyGroupListResModel(
+    goodId: String? = null,
+    picId: String? = null,
+    goodName: String? = null,
+    url: String? = null,
+    minProPrice: BigDecimal? = null,
+    actualAmount: Int? = null,
+    minUsedIntegral: BigDecimal? = null,
+    maxUsedIntegral: BigDecimal? = null,
+    order: Int? = null
+) : Serializable {
     // 商品名称
     var fproductName: String? = ""
     // 商品goodId
-    var goodId: String? = null
+    var goodId: String? = goodId
         private set
     // 商品图片id
-    var picId: String? = null
+    var picId: String? = picId
         private set
     // 商品名称
-    var goodName: String? = null
+    var goodName: String? = goodName
         private set
     // 商品图片地址
-    var url: String? = null
+    var url: String? = url
         private set
     // 起送价
-    var minProPrice: BigDecimal? = null
+    var minProPrice: BigDecimal? = minProPrice
         private set
     /**
      * Defaults to the string "0.0" instead of null, so an unset area still reads as text.
@@ -40,7 +67,7 @@
     /*   显示价格 */
     var fgroupPrice: String? = null
 
-    var actualAmount: Int? = null
+    var actualAmount: Int? = actualAmount
         private set
 
     /*   总销量 */
@@ -54,9 +81,9 @@
     var ffluteType: Int = 0
     var fkeyarea: Int = 0
     var cardBoardGenre: Int? = null
-    var minUsedIntegral: BigDecimal? = null
+    var minUsedIntegral: BigDecimal? = minUsedIntegral
         private set
-    var maxUsedIntegral: BigDecimal? = null
+    var maxUsedIntegral: BigDecimal? = maxUsedIntegral
         private set
     /**
      * This and the string fields down to funitprice default to empty text, never null.
@@ -80,7 +107,7 @@
     var showTime = false
     var showPrice = false
     var pricingPlanGenre: Int? = 0
-    var order: Int? = null
+    var order: Int? = order
         private set
 
     // 定价方案id
